Dynamic menu placeholders draw the item title on an image and shrink the font when the title is too wide. Today the shrink is a fixed jump to a very small size. A title that is only slightly too wide becomes hard to read, and a very long title can still run past both edges. The title should be drawn as large as possible while still fitting inside the placeholder.

`createPlaceHolder` sets the paint to 30dp and measures the title with `getTextBounds`. If the measured width is at least `canvas.getWidth() - 4`, it calls `setTextSize(convertToPixels(res, 7))`. That is the only adjustment, and nothing is measured again afterwards. The fallback does not depend on how far the text overflows. A title a few pixels too wide drops to a quarter of its size. A long title only shrinks by the same ratio, so if it was more than about four times too wide at 30dp, it still overflows at 7dp. Because the paint is center-aligned, the overflow is clipped on both sides. The callers pass menu action titles of any length, so both cases can happen.

Take a 200px-wide placeholder at density 2, where 30dp is 60px and the limit is 196px. A title measuring about 300px at 60px becomes 14px under the current code, roughly 70px wide, which leaves most of the image empty. A title measuring about 1200px becomes roughly 280px wide at 14px and is cut off. With the new approach, the first title scales to about 60 × 196 / 300 ≈ 39px and fills most of the width. The second scales to about 9.8px and fits.

I considered replacing the single 7dp step with a second, smaller fallback. That only moves the cliff. Text width grows roughly in proportion to text size, so the better fix is to scale the size by the ratio of available width to measured width. Glyph metrics are not perfectly linear, so after scaling I measure again and step down one pixel at a time until the width is below the limit. I keep the original rule that a width equal to the limit counts as too wide. I put this in a small private helper that takes the paint, text, maximum size and maximum width, and returns the chosen size. Keeping it private leaves the public signatures the callers use unchanged.

To measure against the canvas width, the `Canvas` must be created before the fitting step, so I create it earlier. That is harmless because nothing is drawn until `drawText`. The `yPos` calculation already reads `descent` and `ascent` from the paint after the size is final, so vertical centering follows the new size. The `xPos` offset and the 4px padding stay as they are.

There are three edge cases. An empty title, which callers pass when the title is missing, measures 0 wide and keeps the 30dp size. If the available width is zero or negative, the helper returns the maximum size rather than dividing into nothing. The step-down loop never goes below 1px, so the paint always gets a positive size. A test should check three things: a short title keeps the 30dp size, a moderately long title gets a size between 7dp and 30dp whose measured width is below `getWidth() - 4`, and a very long title also ends up within that width.

@@ -56,17 +56,11 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(convertToPixels(res, 30));
-
-        Rect textRect = new Rect();
-        // Measures the text at the 30dp size to decide whether it fits.
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
         Canvas canvas = new Canvas( mutableBitmap );
 
-        //If the text is bigger than the canvas , reduce the font size
-        if(textRect.width() >= (canvas.getWidth() - 4)) // the padding on either sides is considered as 4, so as to appropriately fit in the text
-            paint.setTextSize(convertToPixels(res, 7));        //Scaling needs to be used for different dpi's
+        //Starts at 30dp and, if the text is bigger than the canvas, reduces the font size until it fits
+        // the padding on either sides is considered as 4, so as to appropriately fit in the text
+        paint.setTextSize(fitTextSize(paint, text, convertToPixels(res, 30), canvas.getWidth() - 4));
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -77,6 +71,32 @@
         canvas.drawText(text, xPos, yPos, paint);
 
         return new BitmapDrawable(res, mutableBitmap);
+    }
+
+    //Returns the largest text size, no bigger than maxTextSize, at which the text is narrower than maxWidth
+    private static float fitTextSize(Paint paint, String text, float maxTextSize, int maxWidth)
+    {
+        Rect textRect = new Rect();
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        if (maxWidth <= 0 || textRect.width() < maxWidth)
+            return maxTextSize;
+
+        // Text width grows roughly in proportion to the text size, so scale down first and then
+        // step down a pixel at a time until the measured width fits.
+        float textSize = maxTextSize * maxWidth / textRect.width();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        while (textRect.width() >= maxWidth && textSize > 1)
+        {
+            textSize = Math.max(1f, textSize - 1);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textRect);
+        }
+
+        return textSize;
     }
 
     public static int convertToPixels(Resources res, int nDP)
